The car model list shows only a group's name in its headings, so someone scrolling a long series cannot tell how many models a group holds without counting rows. Let a screen opt in to showing the number of models after the group name, such as "A (2)", identically in the row headings and the pinned header. Screens that do not ask for it keep today's headings.

Today a heading is the bare group name in both places that draw one. In getView the row's heading text is set from models.getGroupName(), either when the previous row belongs to another group or when the row is the first. In configurePinnedHeader the text comes from getGroupName() of the row at the given position. Nothing works out how many rows share that name, so a group of two and a group of twenty look alike until the reader scrolls through them.

I want the count to be a switch that starts off, with its setter beside resetData. The fragment builds the adapter from a context and a list, and that constructor call should keep compiling and keep giving plain headings. A third constructor argument would also work, but a setter lets a screen change its mind later. Like resetData, which only assigns the list, the setter will not refresh the views, and its comment should say so.

The text itself has to come from one private helper used by both methods. If each built its own string, the pinned header and the row heading under it could drift apart, and the text would visibly change as one takes over from the other. The helper takes a position and, when the switch is on, walks backwards and forwards while the neighbouring group names are equal. The backward walk matters because the pinned header is probably asked about whichever row is at the top, often in the middle of a group; counting only forwards would make the number shrink during scrolling. I prefer this walk to a stored table of counts, since the list can be swapped through resetData and a table would need rebuilding each time. The cost is one pass over a single group per heading.

Take rows with groups A, A, B. At present row 0 shows "A", row 2 shows "B", and the pinned header at position 1 reads "A". With the switch on, row 0 shows "A (2)" and row 2 shows "B (1)". The pinned header at position 1 steps back to 0 and stops before 2, so it also reads "A (2)". With the switch off the helper returns the name untouched, and all three texts stay as they are.

If equal names are not adjacent, as in A, B, A, each run counts separately and gives "A (1)" twice. That agrees with getView, which already starts a new heading whenever the name differs from the row before. The walk needs a non-null group name, so a null one would fail with the switch on, while the default path still passes it straight through. A test should pin the default texts, the counts for the first and last groups, and equal pinned text for every position within one group. The comment in configurePinnedHeader speaks only of the group name, so it has to mention the count as well.

@@ -30,6 +30,36 @@
     public CarModelsAdapter(Context con, ArrayList<CarModel> carmodelList) {
         this.mContext = con;
         this.carmodelList = carmodelList;
+    }
+
+    private boolean showGroupCount = false;
+
+    /**
+     * Chooses whether headings carry the number of models in their group, as in "A (2)". Off by
+     * default. Does not notify, so the caller must refresh the list view afterwards.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        this.showGroupCount = showGroupCount;
+    }
+
+    /**
+     * Heading text for the group that the given row belongs to. The row may stand anywhere in its
+     * group, so the count looks both ways from it.
+     */
+    private String getGroupHeading(int position) {
+        String groupName = carmodelList.get(position).getGroupName();
+        if (!showGroupCount) {
+            return groupName;
+        }
+        int start = position;
+        while (start > 0 && groupName.equals(carmodelList.get(start - 1).getGroupName())) {
+            start--;
+        }
+        int end = position + 1;
+        while (end < carmodelList.size() && groupName.equals(carmodelList.get(end).getGroupName())) {
+            end++;
+        }
+        return groupName + " (" + (end - start) + ")";
     }
 
     public void resetData(ArrayList<CarModel> carmodelList) {
@@ -98,11 +128,11 @@
             if (carmodelList.get(position - 1).getGroupName().equals(models.getGroupName())) {
                 holder.itemHeadLayout.setVisibility(View.GONE);
             } else {
-                holder.itemHeadText.setText(models.getGroupName());
+                holder.itemHeadText.setText(getGroupHeading(position));
                 holder.itemHeadLayout.setVisibility(View.VISIBLE);
             }
         } else {
-            holder.itemHeadText.setText(models.getGroupName());
+            holder.itemHeadText.setText(getGroupHeading(position));
             holder.itemHeadLayout.setVisibility(View.VISIBLE);
         }
         return view;
@@ -129,10 +159,10 @@
 
     @Override
     public void configurePinnedHeader(View header, int position, int alpha) {
-        // Writes the given row's group name into the pinned header's text. A null or empty list
-        // leaves the header unchanged.
+        // Writes the given row's group name, with the group's count if that is switched on, into
+        // the pinned header's text. A null or empty list leaves the header unchanged.
         if (carmodelList != null && carmodelList.size() > 0) {
-            String headerName = carmodelList.get(position).getGroupName();
+            String headerName = getGroupHeading(position);
             TextView headView = (TextView) header.findViewById(R.id.car_serial_listview_head_text);
             headView.setText(headerName);
         }
